An outgoing merged-forward bubble previews at most four messages, and nothing tells the reader when the bundle holds more. A bundle of four and a bundle of forty look alike until someone taps them. When there are more messages than preview rows, the last row should give the number of messages not previewed, written so that it needs no translation, in place of the fourth message. Bundles of one to four messages should look as they do now. An empty bundle should show no preview rows, rather than rows with whatever text they last held.

The bubble parses the message text into a MessageMergeForwardingModel, sets the title, makes all four preview rows visible, and then picks a branch by the size of messageList. The first branch is taken for size >= 4, so four entries and forty entries go through exactly the same code. Entries 0 to 3 land in the rows, and nothing in that branch looks at how many are left over. The information is at hand during the bind and is simply never displayed.

A second gap sits in the same chain. The branches cover >= 4, 3, 2 and 1, and there is no final else. With an empty list the four rows have just been made visible, no branch runs, and no text is set. Since holders are recycled, a row can then show a line that belongs to a different message. Deciding what each row shows from the entry count has to settle this case too, because zero is just another count.

For the feature itself I have to choose where the number goes. Adding it to the title would keep all four previews, but the title comes from the parsed model and may be long, so a number at its end is probably the first thing to be cut off in a narrow bubble. Appending it to the fourth message has the same weakness, because message text can be of any length. Giving the last row over to the number keeps it short and readable whatever the messages contain.

The cost is that bundles of five or more preview three messages instead of four. I accept that: the rows are a teaser, and the whole list is still handed to the record screen on tap. A fifth row would avoid the loss, but it would need a new view in the layout resource, which is a larger change than this need justifies.

The marker is an ellipsis followed by a plus sign and the number. It contains no words, so it needs no string resource and no translation. A sentence such as "4 more messages" would read a little better, but it would bring plural forms and an entry for each supported language. The compact form carries the same fact.

The number must count what the reader does not see in the preview, and that includes the entry the marker displaces. With four rows and a marker in the last one, three entries are previewed, so the count is the list size minus three. Subtracting four would be the easy mistake: a bundle of seven would claim three more while four are in fact missing. I put this arithmetic in a small function, getHiddenCount, which returns 0 when everything fits and otherwise the size minus the number of rows left for messages.

I could add one more condition to the existing chain, but each branch already repeats the same pairing of row and entry, and the rule for the last row would become a fifth variation. The pattern is regular: row n shows entry n if it exists and is hidden if it does not. So I keep the four row ids in an ordered array, previewRowIds, and walk it once. The marker is then one condition on the last index, and the empty list needs no special treatment.

Visibility must still be written for every row on every bind. The present code does this by resetting all rows to visible and hiding some later. In the loop, setGone receives index >= messageList.size for each row, which covers both directions in one call. A holder that last showed one message and now shows three gets rows 2 and 3 back, and a holder going the other way hides them.

Take a bundle of seven. Today the rows show entries 0, 1, 2 and 3, and entries 4 to 6 go unmentioned. With the new rule getHiddenCount(7) is 4, so the rows show entries 0, 1 and 2 and the last one reads "… +4". For a bundle of two, today rows 1 and 2 get entries 0 and 1 while rows 3 and 4 are gone; the loop gives the same result, since getHiddenCount(2) is 0 and indexes 2 and 3 are not below the size.

The boundary deserves care. At exactly four, the count is 0 and the fourth message keeps its row. At five, the count is 2, because both the fourth and the fifth message are left out. The marker can therefore never read "+1", which is right: if only one message were left over, it would fit in the row the marker occupies. At zero, all four rows are gone and only the title remains.

Callers need nothing new. The chat adapter registers this provider with RightMergeForwardingProvider() and no arguments, and the constructor keeps that shape. The title set on the bubble is still the model's own title, without any count mixed in. There is probably a matching provider for incoming merged bubbles, and it remains to be checked whether it should get the same marker; I leave it out because this request is about outgoing ones. The comment at the top of the class has to mention the marker, since it currently speaks only of rows filled through getContent.

A test should bind lists of 0, 1, 3, 4, 5 and 7 entries and check text and visibility for each row. Four against five is the pair that matters most, as it pins both the threshold and the arithmetic. It should also bind one holder to seven entries, then to none, then to three, to confirm that rows vanish and return properly and that no marker survives from the earlier bind: after the last step row 3 must show entry 2 and row 4 must be gone.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing merged-forward chat bubble. On bind it parses the message text as JSON into
  * a MessageMergeForwardingModel, shows its title, and fills up to four preview rows with text from
- * the adapter's getContent. Rows that have no matching entry are hidden. Tapping the bubble's main
+ * the adapter's getContent. Rows that have no matching entry are hidden. If there are more entries
+ * than rows, the last row shows how many are not previewed. Tapping the bubble's main
  * layout parses the text again and opens a chat record list screen, passing the title and the
  * message list serialized back to JSON. The view type and layout id bind this provider to one row
  * kind in ChatMessageAdapter.
@@ -18,6 +19,14 @@
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.ChatMessageAdapter
 
 class RightMergeForwardingProvider : BaseProvider() {
+
+    // The preview rows from top to bottom; the row at index n previews entry n.
+    private val previewRowIds = intArrayOf(
+        R.id.tv_chat_message_1,
+        R.id.tv_chat_message_2,
+        R.id.tv_chat_message_3,
+        R.id.tv_chat_message_4
+    )
 
     init {
         // Registers the bubble's main layout so that taps on it are routed to onChildClick.
@@ -38,70 +47,27 @@
         val messageMergeForwardingModel = GsonUtils.fromJson(message.text, MessageMergeForwardingModel::class.java)
 
         holder.setText(R.id.mv_chat_content, messageMergeForwardingModel.title)
-        // All four rows are made visible first because holders are recycled. Without this step, a
-        // holder last bound to a shorter list would keep some rows hidden.
-        holder.setGone(R.id.tv_chat_message_1,false)
-        holder.setGone(R.id.tv_chat_message_2,false)
-        holder.setGone(R.id.tv_chat_message_3,false)
-        holder.setGone(R.id.tv_chat_message_4, false)
+        val messageList = messageMergeForwardingModel.messageList
+        val hiddenCount = getHiddenCount(messageList.size)
+        previewRowIds.forEachIndexed { index, rowId ->
+            // Visibility is set both ways on every bind because holders are recycled.
+            holder.setGone(rowId, index >= messageList.size)
+            if (hiddenCount > 0 && index == previewRowIds.lastIndex) {
+                // For example, a list of 7 previews entries 0 to 2 and shows "… +4" here.
+                holder.setText(rowId, "… +$hiddenCount")
+            } else if (index < messageList.size) {
+                holder.setText(rowId, getAdapter().getContent(messageList[index]))
+            }
+        }
+    }
 
-        // Only the first four entries are previewed; for example, a list of 7 fills the rows with
-        // entries 0 to 3, and the rest appear only in the record list screen. An empty list
-        // matches no branch, so all four rows stay visible and their text is not set here.
-        if (messageMergeForwardingModel.messageList.size >= 4) {
-            holder.setText(
-                R.id.tv_chat_message_1,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[0])
-            )
-            holder.setText(
-                R.id.tv_chat_message_2,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[1])
-            )
-            holder.setText(
-                R.id.tv_chat_message_3,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[2])
-            )
-            holder.setText(
-                R.id.tv_chat_message_4,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[3])
-            )
-        } else if (messageMergeForwardingModel.messageList.size == 3) {
-            // With three entries, rows 1 to 3 get entries 0 to 2 and row 4 is hidden.
-            holder.setText(
-                R.id.tv_chat_message_1,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[0])
-            )
-            holder.setText(
-                R.id.tv_chat_message_2,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[1])
-            )
-            holder.setText(
-                R.id.tv_chat_message_3,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[2])
-            )
-            holder.setGone(R.id.tv_chat_message_4,true)
-        } else if (messageMergeForwardingModel.messageList.size == 2) {
-            // With two entries, only rows 1 and 2 are filled and rows 3 and 4 are hidden.
-            holder.setText(
-                R.id.tv_chat_message_1,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[0])
-            )
-            holder.setText(
-                R.id.tv_chat_message_2,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[1])
-            )
-            holder.setGone(R.id.tv_chat_message_3,true)
-            holder.setGone(R.id.tv_chat_message_4,true)
-        } else if (messageMergeForwardingModel.messageList.size == 1) {
-            // A single entry fills row 1 and hides the other three rows.
-            holder.setText(
-                R.id.tv_chat_message_1,
-                getAdapter().getContent(messageMergeForwardingModel.messageList[0])
-            )
-            holder.setGone(R.id.tv_chat_message_2,true)
-            holder.setGone(R.id.tv_chat_message_3,true)
-            holder.setGone(R.id.tv_chat_message_4,true)
+    // Returns how many entries are not previewed, or 0 if every entry has a row. The last row is
+    // taken by the count itself, so the entry it displaces is counted as well.
+    private fun getHiddenCount(messageCount: Int): Int {
+        if (messageCount <= previewRowIds.size) {
+            return 0
         }
+        return messageCount - (previewRowIds.size - 1)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Message, position: Int) {
